When saving an edited booking changes its total, the user is asked to approve the old and new amounts. The answer is taken at face value even if the validated cost has moved on while the question was on screen, so someone can agree to one total and have the booking saved at another. A "Yes" should only count for the amounts the user saw. If they have changed, ask again with the current ones.

On a tap, the listener compares the formatted `bookingInfo.costTotal` with the formatted total of `newValidatedCost`. If they differ, it builds a message from both and shows the dialog. That message is a fixed string from then on. The "Yes" handler never looks at the view model again: it tracks the acceptance, calls `saveBooking()` and sets `savedFunction`. Since `newValidatedCost` is read from the view model with `!!` even right after a null check, it is evidently a value that can change, and it is probably filled in by a validation request that may finish after the tap.

Take a booking at 40 with a validated total of 55. The dialog offers a change from 40 to 55. If the validated total becomes 70 before the user answers, the present "Yes" saves straight away although 70 was never shown. With the new lines, "Yes" builds the message afresh, finds that it now says 40 to 70, and asks again with those amounts. If nothing has moved, the two messages are equal and the save goes ahead as it does today.

To do this I need the comparison and the wording at two moments, at the tap and at the answer, so they belong in one helper that returns the message, or null when there is nothing to confirm. The dialog and the direct save go into a second helper that takes that message, which lets the "Yes" handler call it again with fresh text. Comparing the whole message rather than raw totals keeps the existing rule that only differences in the printed amounts matter, and it also catches a change in the booking's own current total. It needs no arithmetic on the cost values either.

I considered remembering the approved amount and passing it to `saveBooking()`, but that method belongs to the activity and takes no arguments here, so it would spread the change well beyond this listener. Closing the dialog as soon as a new cost arrives would need the listener to observe the view model, which is heavier than checking at the one moment that counts.

One case deserves a decision: the fresh message can be null at "Yes", because the total has returned to 40 or the validated cost has been cleared. I let the save proceed then, since a new tap in that state would save without asking, and that is also what happens today. "No" still does nothing, including on a repeated dialog. The repeat can only happen when the printed amounts have really changed again, so it cannot loop on its own.

The tap event is still tracked once per tap, after the dialog is shown or the save is started, and `costChange` still describes the state at the tap. The acceptance event now fires only for a "Yes" that leads to a save. The edit screen attaches this listener to its save button with only the activity as argument, and that stays as it is. Tests should pin an unchanged cost, a cost that changes to another printed amount, and a cost that goes back to the booking's current total, each while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Handles the save tap on the booking edit screen. The booking is saved at once, unless the view
  * model holds a newly validated cost whose formatted total differs from the booking's current
- * formatted total. In that case a dialog shows both amounts first. Each path that saves also sets
- * savedFunction to run saveBooking again.
+ * formatted total. In that case a dialog shows both amounts first, and shows again if they have
+ * changed by the time the user accepts. Each path that saves also sets savedFunction to run
+ * saveBooking again.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -22,20 +23,42 @@
 
     override fun onClick(v: View?) {
         val params = HashMap<String, String>()
+        val message = costChangeMessage()
+        params["costChange"] = (message != null).toString()
+        saveOrConfirm(message)
+        // This is tracked when the tap happens, before the user answers any dialog.
+        AmplitudeAnalytics.trackEvent(activity.app, "Booking Edit - Save tapped", params)
+    }
+
+    // Describes the cost change as it stands now, or returns null if there is nothing to confirm.
+    private fun costChangeMessage(): String? {
         // Formatted strings are compared, so totals that print the same never trigger the dialog.
         if (activity.viewModel.newValidatedCost != null && AppUtil.formatCurrency(activity.viewModel.bookingInfo.costTotal) != AppUtil.formatCurrency(activity.viewModel.newValidatedCost!!.total)) {
-            params["costChange"] = true.toString()
             // The venue must already be loaded, since its currency symbol is force-unwrapped.
-            val message = "Total booking cost will change from " +
+            return "Total booking cost will change from " +
                     AppUtil.formatCurrency(APIVenueService.venue!!.currencySymbol, activity.viewModel.bookingInfo.costTotal) +
                     " to " +
                     AppUtil.formatCurrency(APIVenueService.venue!!.currencySymbol, activity.viewModel.newValidatedCost!!.total) +
                     "."
+        }
+        return null
+    }
+
+    // Saves at once without a message, otherwise only after the user accepts it.
+    private fun saveOrConfirm(message: String?) {
+        if (message != null) {
             val dialogCreator = Dialogs.DialogCreator(activity)
             dialogCreator.alert("Are you sure?", message)
             // "No" does nothing further, so the dialog closes without saving.
             dialogCreator.withNegative("No", DialogInterface.OnClickListener { _, _ -> })
             dialogCreator.withPositive("Yes", DialogInterface.OnClickListener { _, _ ->
+                // The cost may have been validated again while the dialog was open. The answer
+                // only holds for the amounts that were shown, so other amounts are asked anew.
+                val latestMessage = costChangeMessage()
+                if (latestMessage != null && latestMessage != message) {
+                    saveOrConfirm(latestMessage)
+                    return@OnClickListener
+                }
                 AmplitudeAnalytics.trackEvent(activity.app, "Booking Edit - Save accepted")
                 activity.saveBooking()
                 activity.savedFunction = {
@@ -44,13 +67,10 @@
             })
             dialogCreator.show()
         } else {
-            params["costChange"] = false.toString()
             activity.saveBooking()
             activity.savedFunction = {
                 activity.saveBooking()
             }
         }
-        // This is tracked when the tap happens, before the user answers any dialog.
-        AmplitudeAnalytics.trackEvent(activity.app, "Booking Edit - Save tapped", params)
     }
 }
